Tapping either button in the notification permission dialog does avoidable work on the main thread. Skip only starts opening its preferences file inside the tap, so the tap can wait on disk. Allow can throw and catch an exception just to find out that there is no listener. Both taps should stay light, with the same listener chosen and the same skip value stored.

The more important cost is in onSkipClick. It calls getSharedPreferences and then edit straight away, all inside the click. On Android, the first getSharedPreferences call for a file in a process starts a background load, and edit blocks until that load has finished. The write itself is asynchronous, but the read before it is not. If nothing else has opened this file yet, the main thread waits for the disk between the tap and the dismissal.

The dialog sits on screen while the user reads it, so that time can cover the load. I open the preferences in onAttach, the first callback that hands me a Context, and keep the result in skipPreferences for onSkipClick to edit. A lazy property would not help, because its first use would still be the tap. Moving the write to a background thread would help, but it adds threading and could reorder the write and the dismissal for no further gain. The price of my choice is that the file is also opened when the user picks Allow, which is a small background read. If another part of the app has already opened the file, which still has to be checked, the load is already done and the tap costs about the same as before.

The smaller cost is in findListener, which uses a ClassCastException as an ordinary answer. When a parent fragment exists but does not implement NotificationPermissionListener, every lookup builds an exception with its stack trace, catches it and returns null. A safe cast on parentFragment ?: activity gives the same answer with a type check. I do not store the listener in a field, because the lookup is then cheap and a stored reference would have to follow the fragment's lifecycle.

The selection rule must not shift. With a parent that lacks the interface, the present lines throw, catch and return null, and the new line returns null directly, still without trying the activity. With no parent and MainActivity as host, which implements the interface, both versions return that activity. With neither a parent nor an activity, both return null. For Skip, both versions put 330 under the same key in the same private file. The comment about the throwing cast becomes false, so it has to be reworded.

After recreation, onAttach runs on the new fragment instance and assigns skipPreferences again, so the lateinit property is set before any view can be clicked. One narrow difference is that onSkipClick no longer calls requireContext, so a click delivered after detach would store the skip instead of throwing there. Tests should pin down the three listener cases above, including that a non-implementing parent hides an implementing activity. They should also check that Skip stores 330 and dismisses the dialog, both on first show and after the activity is recreated.

@@ -8,6 +8,7 @@
 package app.notification3
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,15 +49,9 @@
 
     // The parent fragment is the listener when present, otherwise the host activity
     private fun findListener(): NotificationPermissionListener? {
-        // If a parent exists but does not implement the interface, the cast throws and null is
-        // returned without trying the activity, so the click then only dismisses.
-        return try {
-            val parent = parentFragment
-            if (parent != null) parent as NotificationPermissionListener
-            else activity as NotificationPermissionListener?
-        } catch (e: ClassCastException) {
-            null
-        }
+        // If a parent exists but does not implement the interface, null is returned without
+        // trying the activity, so the click then only dismisses.
+        return (parentFragment ?: activity) as? NotificationPermissionListener
     }
 
     private fun onAllowClick(view: View) {
@@ -64,15 +59,24 @@
         dialog?.dismiss()
     }
 
+    // The preferences file that records the skip, opened as soon as the dialog is attached
+    private lateinit var skipPreferences: SharedPreferences
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Opening the file starts its load in the background, and edit waits for that load.
+        // Starting it here lets it finish while the user reads the dialog, not during the click.
+        skipPreferences =
+            context.getSharedPreferences("com.ixvotix.apps.manager", Context.MODE_PRIVATE)
+    }
+
     // Remembers the app version for which the permission request was skipped
     private fun onSkipClick(view: View) {
-        requireContext()
-            .getSharedPreferences("com.ixvotix.apps.manager", Context.MODE_PRIVATE)
-            .edit {
-                // Writes the fixed value 330 under this key in the private preferences file; the
-                // edit extension applies it asynchronously by default.
-                putInt("com.ixvotix.apps.version.skip.notification.permission", 330)
-            }
+        skipPreferences.edit {
+            // Writes the fixed value 330 under this key in the private preferences file; the
+            // edit extension applies it asynchronously by default.
+            putInt("com.ixvotix.apps.version.skip.notification.permission", 330)
+        }
         dialog?.dismiss()
     }
 
